Asking for the same MP3 segment twice in a row can return the wrong audio. When a segment is shorter than half the configured segment length, or its first fill broke off early, the second fill carries on from where the first stopped. Every fill of a segment should begin at that segment's own start, while segments fetched in order still play on without a jump.

Before it reads, fillChunk decides whether the reader is already in the right place. It seeks only when startTc is before startPos, or at least half of chunkDurationMs past it. Anything between those two bounds counts as good enough. That slack is very wide: with the default of 10000 ms, a reader almost five seconds into an item is still accepted as standing at its beginning. The reader keeps currentSample from the previous fill, so the leftover position after a short item, or after a fill that ended early, can easily fall inside that range.

Take a final item running from 20000 to 23000 ms, with frames of 24 ms. After the item before it, the reader stands at 20016, and the first fill proceeds properly. Afterwards it stands at 23016. If the same item is requested again, 23016 is neither below 20000 nor at or above 25000, so the present test skips the seek and reading continues from 23016, behind the item's end. Under the new test the frame before the reader starts at 22992, which is not before 20000, so the reader seeks back to 20000. A fill that broke off at 22008 goes wrong in the same way today: a retry loses the first two seconds. The new test sends that one back too.

The slack exists for a good reason: frames do not line up with item boundaries, so a reader moving on in order sits slightly past the next start. The read loop probably stops at the first frame at or after the stop timecode, which I should confirm, and that makes the legitimate overshoot less than one frame. So the exact question is whether the current frame is the first one at or after startPos: it must not start before it, and the frame preceding it must. In the example, 20016 with a predecessor at 19992 passes, and in-order playback still avoids a seek.

I considered capping the old tolerance at half of the item's own length. That cures the repeated short item but still accepts a reader left partway through a longer one. Seeking on every fill would be simpler, yet it risks a gap or an overlap at each boundary if the seek lands on a slightly different frame. Comparing two results of sample2TC also keeps rounding consistent with the timecodes already in use, with no separate frame length in milliseconds to work out.

At the very start of a file the preceding position is negative, so its timecode should come out below zero and no seek follows; I need to check that sample2TC handles that, though an extra seek to zero would probably be harmless. A null seek result is still treated as before. The comment on chunkDurationMs mentions the half-length tolerance and has to change. Tests should fill a short last item twice and expect the same first packet timecode, retry an item after a partial read, and confirm that consecutive items trigger no seek.

@@ -36,8 +36,7 @@
 {
 	private int targetChunkMs = 500;
 	/**
-	 * Length in milliseconds of each index item. fillChunk also uses half of it as the tolerance
-	 * before it seeks again.
+	 * Length in milliseconds of each index item. The last item of the play window can be shorter.
 	 */
 	private int chunkDurationMs = 10000;
 	private int audioGroupCount = 3;
@@ -253,6 +252,23 @@
 	}
 
 	/**
+	 * Tells whether the reader stands on the first frame that starts at or after startPos. That is
+	 * where a fill of the preceding item leaves it, so items read in order need no seek. A reader
+	 * that is further into the item, because the item was filled before or a fill broke off early,
+	 * does not qualify.
+	 */
+	private final boolean isReaderAtItemStart(long startPos)
+	{
+		if (sample2TC(currentSample) < startPos)
+			return false;
+
+		// The frame before the current one has to belong to the preceding item. At the start of
+		// the file this position is negative and so lies before any item.
+		long previousTc = sample2TC(currentSample - samplesPerFrame);
+		return previousTc < startPos;
+	}
+
+	/**
 	 * Fills one chunk with the MP3 frames from the item's start timecode up to the first frame
 	 * that reaches its stop timecode.
 	 */
@@ -278,8 +294,9 @@
 				long startTc = sample2TC(currentSample);
 				long startTc90 = sample290(currentSample);
 
-				// seek to proper block
-				if (startTc < startPos || startTc >= (startPos + chunkDurationMs / 2))
+				// Seek to proper block. Frames do not line up with item boundaries, so a reader
+				// that comes straight from the preceding item may be up to a frame past startPos.
+				if (!isReaderAtItemStart(startPos))
 				{
 					PlaylistSeekResult playlistSeekResult = seek(startPos, 3);
 					if (playlistSeekResult != null)
